A pack row in My Packs can only be opened with a finger. It is neither focusable nor clickable, so a D-pad or keyboard user cannot reach it. A screen reader's activation does not open it either, since nothing handles a click on the row. A tap also skips the click sound and the click accessibility event that ordinary buttons give.

Every way of activating a row should open the pack, and a focused row should look highlighted. A screen reader should announce the row as one button, reading the pack's name and points together.

Today the row is driven entirely by RowTouchListener. On ACTION_DOWN it records the row's bounds in parent coordinates and turns the text gold. On ACTION_MOVE it switches between gold and white_ea depending on whether the finger is inside those bounds. On ACTION_CANCEL it goes back to white_ea. On ACTION_UP it restores white_ea and calls open() directly when the release point lies inside the bounds. Every handled branch returns true, so those events never reach View's own onTouchEvent. The constructor does nothing else to make the row interactive: it inflates the layout, sets the typefaces and the starting colour, and installs the touch listener.

That leaves three gaps. First, a LinearLayout is not focusable by default, so arrow keys and a D-pad skip over the row. Even if it could take focus, it is not clickable, so View's built-in centre and enter handling would not turn a key press into a click. Second, a screen reader activates a view by asking it to perform a click. With no click listener, that request does nothing, so a TalkBack user probably cannot open a pack. Third, open() is called straight from the listener, so a tap never plays the system click sound and never sends the TYPE_VIEW_CLICKED accessibility event.

The root cause is that "open the pack" lives inside one branch of the touch handler instead of behind the view's click. My plan is to make the click the single entry point. The constructor will set the row focusable and clickable and install an OnClickListener whose only job is to call open(). The touch listener's release branch will then call v.performClick() instead of open(). In that listener v is the row itself, because the listener is installed on this. View's key handling will call performClick on centre or enter when the view is clickable, and a screen reader's click action also lands on performClick. So all three routes reach the same listener, and the listener reaches the same open().

I considered two other approaches. One keeps open() in the touch listener and adds onKeyUp and performAccessibilityAction overrides that also call open(). That duplicates the entry point three times and still skips the sound and the accessibility event for taps. The other removes the custom touch listener and relies on View's standard press handling. That would lose the exact behaviour the file documents: the press keeps going after the finger leaves the row, and sliding back in and releasing still opens the pack. Routing through performClick keeps the hand-written touch logic as it is and only changes what happens once a release is accepted.

Double opening is the obvious worry once a click listener exists next to a touch listener. It cannot happen here, because onTouch returns true for DOWN, MOVE, UP and CANCEL. View.onTouchEvent therefore never runs its own performClick for a tap. Only the explicit v.performClick() in ACTION_UP fires, and only when the release is inside the bounds.

SquadView extends PackView and overrides open(). The click listener is an anonymous class that calls open() on the enclosing instance, and that call dispatches virtually. A squad row therefore still runs its own open(), just as it did when the touch listener called open() directly. The method's name and package-private access stay as they are.

Focus needs a visible state, or a keyboard user cannot tell which row is selected. I will override onFocusChanged to turn the text gold when the row gains focus and back to white_ea when it loses it, using the gainFocus argument directly. I make the row focusable but not focusable in touch mode. That means a finger tap never leaves a row focused and gold, and switching to touch mode clears any D-pad focus, which brings the colour back to white_ea through the same override. The override skips the colour change in edit mode, as the constructor does, because there is no activity to read colours from there.

The touch listener currently hard-codes white_ea as the colour to return to on release, on cancel and when the finger slides out. If a focused row were pressed, that would wipe the focus highlight. So I will add a small helper that returns gold while isFocused() and white_ea otherwise, and use it in those three places. In touch mode the row is never focused, so for a finger the helper always gives white_ea, exactly the colour used today. ACTION_DOWN and the inside-bounds MOVE case keep turning the text gold.

For the screen reader I want one clear announcement rather than two separate text children. The row will keep the name passed to setPackName in a new packName field, next to the existing packPoints. Both setters will then rebuild a content description. It holds the name, then a comma and space, then the points, and leaves out whichever has not been set yet. I also override onInitializeAccessibilityNodeInfo to report Button's class name, so the reader says the row can be activated. That needs imports for AccessibilityNodeInfo and Button. setPackPoints still stores the text exactly as passed, and getPackPoints and getPlayers return the same things as before, so SavedPackFragment reading AppConfig.model is unaffected.

Here is an example. MyPacksFragment creates a row and calls setPackName with "Gold Pack", then setPackPoints with "7500". Today the row has no content description, is not focusable and has no click listener. With the change, after the first call its description is "Gold Pack", and after the second it is "Gold Pack, 7500". If the setters ran in the other order, the description would pass through "7500" and end at the same "Gold Pack, 7500". The caller code stays the same and still compiles.

A second example is the touch path the comment in ACTION_UP already describes. A row sits at top 300 and the finger is released at y 20, so the tested point is (left + x, 320). That lies inside bounds of top 300 and bottom 300 plus the row height. Today this calls open() directly. With the change it calls v.performClick(), which plays the click sound, sends the click accessibility event and runs the listener, which calls open(). AppConfig.model ends up as this row and SAVED_PACK_FRAGMENT is shown, exactly as before. A release at y 20 after the finger slid out to y -40 and back still opens. A release outside, or a cancel caused by the list scrolling, opens nothing and leaves the colour at white_ea.

Callers will notice a few differences, and the comments must say so. Taps now make the click sound. The row is reachable and can be activated by D-pad, keyboard and screen reader. It carries a content description and is announced as a button. I will update the file header, the class Javadoc and the RowTouchListener Javadoc, because each currently describes finger-only behaviour or a fixed white_ea resting colour. I will also explain the focusable setting in the constructor, since leaving the row unfocusable in touch mode is deliberate.

A test should pin down five things. A release inside the bounds opens exactly once, not twice. A release outside and a cancel never open. performClick on a row, as a screen reader or enter key would trigger, sets AppConfig.model to that row. The content description follows the name-then-points rule for each order of the setters. The text colour is gold while the row is focused and white_ea after focus is cleared.

@@ -4,7 +4,9 @@
  * them back through AppConfig.model. Its own touch listener follows the press by hand: the text
  * turns gold while the finger is inside the row's bounds, and open runs only on a release inside
  * them. The constructor casts the context to MainActivity, so the view needs to be inflated with
- * that activity.
+ * that activity. The row is also focusable and clickable, so a D-pad or keyboard press and a
+ * screen reader's activation open it the same way, and it reads its name and points as one
+ * description.
  */
 package com.synotor.fut17packopener.customViews;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.synotor.fut17packopener.AppConfig;
@@ -24,13 +28,20 @@
 
 /**
  * One saved pack in My Packs: its name and points under the bar's two column headers. The view
- * id is the pack's "id". Tapping the row makes it AppConfig.model, the pack SavedPackFragment
- * shows, and opens that screen.
+ * id is the pack's "id". Tapping the row, pressing centre or enter on it while it has focus, or
+ * activating it from a screen reader makes it AppConfig.model, the pack SavedPackFragment shows,
+ * and opens that screen. Every route goes through performClick, so each plays the click sound
+ * and sends the click accessibility event.
  */
 public class PackView extends LinearLayout {
 
     MainActivity activity;
     AutoResizeTextView nameView, pointsView;
+    /**
+     * Kept as passed to setPackName so the spoken description can be rebuilt when the points
+     * change.
+     */
+    String packName;
     /**
      * Kept exactly as passed to setPackPoints, so getPackPoints returns that text, not a number.
      */
@@ -52,17 +63,32 @@
             nameView.setTypeface(MainActivity.dinCondensed);
             pointsView.setTypeface(MainActivity.dinCondensedBold);
             setTextColor(activity.getResources().getColor(R.color.white_ea));
+            // Focusable for the D-pad and keyboard but not in touch mode, so a tap does not leave
+            // the row focused and gold. The click listener is the single place that opens the
+            // pack; the touch listener, View's own key handling and screen readers all reach it
+            // through performClick.
+            setFocusable(true);
+            setClickable(true);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open();
+                }
+            });
             setOnTouchListener(new RowTouchListener());
         }
     }
 
     public void setPackName(String name) {
+        packName = name;
         nameView.setText(name);
+        updateContentDescription();
     }
 
     public void setPackPoints(String points) {
         packPoints = points;
         pointsView.setText(points);
+        updateContentDescription();
     }
 
     public void setPlayers(List players) {
@@ -90,8 +116,51 @@
     }
 
     /**
-     * Gold while the finger is on the row, white_ea otherwise; the pack opens only on a release
-     * inside the row. A scroll of the list cancels the press.
+     * The colour the text returns to when no finger is on it: gold while the row has focus from
+     * the D-pad or keyboard, white_ea otherwise.
+     */
+    private int restingColor() {
+        return activity.getResources().getColor(isFocused() ? R.color.gold : R.color.white_ea);
+    }
+
+    /**
+     * Name and points read as one phrase, for example "Gold Pack, 7500", leaving out whichever
+     * has not been set yet.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (packName != null) {
+            description.append(packName);
+        }
+        if (packPoints != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(packPoints);
+        }
+        setContentDescription(description.toString());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // In the layout editor there is no activity to read the colours from.
+        if (!isInEditMode()) {
+            setTextColor(activity.getResources().getColor(gainFocus ? R.color.gold : R.color.white_ea));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, so screen readers say the row can be activated.
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Gold while the finger is on the row, the resting colour otherwise (gold if the row has
+     * focus, white_ea if not); the pack opens only on a release inside the row, through
+     * performClick. A scroll of the list cancels the press.
      */
     private class RowTouchListener implements OnTouchListener {
 
@@ -108,12 +177,16 @@
                     setTextColor(activity.getResources().getColor(R.color.gold));
                     return true;
                 case MotionEvent.ACTION_UP:
-                    setTextColor(activity.getResources().getColor(R.color.white_ea));
+                    setTextColor(restingColor());
                     // Event coordinates are relative to the view, so adding left and top puts them
                     // in the same parent coordinates as bounds. For example, a row at top 300 with
                     // a release at y 20 tests the point (left + x, 320).
                     if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        open();
+                        // performClick runs the click listener, which opens the pack, and also
+                        // plays the click sound and sends the accessibility click event that a
+                        // direct call to open would skip. This listener consumes the event, so
+                        // View's own touch handling never clicks a second time.
+                        v.performClick();
                     }
                     return true;
                 // Leaving the row only changes the colour. The press goes on, so sliding back in
@@ -122,12 +195,12 @@
                     if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         setTextColor(activity.getResources().getColor(R.color.gold));
                     } else {
-                        setTextColor(activity.getResources().getColor(R.color.white_ea));
+                        setTextColor(restingColor());
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel only resets the colour and never opens the pack.
-                    setTextColor(activity.getResources().getColor(R.color.white_ea));
+                    setTextColor(restingColor());
                     return true;
             }
             // Other actions are not consumed.
